The reminder rotation trusts whatever sits in its preferences. If the stored rotation number is outside 1 to 3, the reminder falls back to the first text, but the bad number keeps counting up. The first text then repeats for good, or for many periods if the number is zero or negative. If a value of another type sits under the key, reading it throws. The receiver then fails before it can schedule the next alarm, so reminders stop until the app is opened again.

Any unusable stored value should restart the rotation cleanly at the first text. Reminders should keep coming.

The receiver keeps exactly one piece of state between deliveries: an int under the notification number key in the notifier preferences. On each delivery it reads that int with a default of 1 and picks one of three text sets in a switch. It posts the notification, advances the number and writes it back with commit. Last, it calls setAlarm, which pushes the single pending alarm fifteen days out. The chain of reminders lives only as long as each delivery gets all the way to that final call.

Two things can go wrong with the stored value. The first is a number outside the rotation. The switch has a default branch that shows the first text set for such a number, so the text itself is safe. The rotation step is not. It only wraps when the number equals exactly 3 and otherwise increments. A stored 7 shows set 1, becomes 8, shows set 1 again, becomes 9, and so on without end. The user sees the first text forever and never the other two.

Numbers below 1 fare a little better but still wrong. A stored 0 shows set 1, becomes 1, and then shows set 1 a second time. A stored -2 shows set 1 for -2, -1, 0 and 1 before the rotation finally reaches 2. That is four identical reminders, sixty days of the same text.

The second problem is worse. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. That exception escapes onReceive before notify, before commit and before setAlarm. No notification appears, and the bad value stays in place. Because setAlarm never runs, the fifteen-day chain is broken. The main activity calls setAlarm with the application context when it starts, so the chain only resumes the next time the user opens the app. Fifteen days after that it crashes again, because nothing ever replaced the bad value.

What I want is a single place that turns whatever is stored into a valid rotation number. It should return the stored int when it is 1, 2 or 3. It should return 1 when the key is missing, when the int is out of range, or when the value has the wrong type. I am putting that in a private static readNotificationNumber that takes the preferences. It catches ClassCastException around getInt and checks the range. A matching nextNotificationNumber does the wrap from the last set back to the first.

I also give the bounds names, FIRST_NOTIFICATION and LAST_NOTIFICATION. The range check and the wrap then read from the same two constants and cannot drift apart. Both helpers are private, and setAlarm keeps its signature, so the activity's call is untouched.

The switch offers a tempting alternative: leave reading alone and just fix the default branch so it also resets the number. That handles out-of-range ints but not the type mismatch, which blows up before the switch is reached. It would also leave the decision about what counts as valid split between the switch and the rotation step. Normalizing at the moment of reading covers both cases. After that, the rest of onReceive only ever sees 1, 2 or 3.

Given that, I fold the old default into case 1 as "case 1: default:". The compiler still sees the three strings definitely assigned, and the duplicated block with its now-misleading comment goes away. A short comment at the top of the switch says why default stays.

The rotation block also shrinks. The explicit check against 3 with its comment becomes a call to nextNotificationNumber, and the header comment changes to 1->2->3->1. Writing back needs no new code. putInt replaces whatever is stored under the key, whatever its type, so the first delivery after a bad value overwrites it with a proper int and the fault heals itself. I add a comment at the save step saying so, because that repair is easy to miss.

Worked examples under the new lines. A stored 7 reads as 1, shows set 1 and stores 2, so the next reminder uses set 2. A stored 0 or -2 likewise reads as 1, shows set 1 and stores 2. A stored string reads as 1 instead of throwing. It shows set 1, commit replaces the string with the int 2, and setAlarm schedules the next reminder as usual. Valid values behave exactly as before: 1 gives set 1 then 2, 2 gives set 2 then 3, 3 gives set 3 then 1. A missing key still reads as 1.

The behavior change is confined to bad data. The notification id, the pending intents, the alarm period and the preference names and key all stay as they are. Installs whose preferences hold a sane number see no difference at all. I also update the file's header comment and the key's Javadoc, which claimed only a missing value reads as 1.

A test should pin a few cases. Run onReceive against preferences holding 5, 0, -1 and a string under the key. Each should post the first text set, leave the key as the int 2 afterwards, and not throw. The valid cycle 1, 2, 3 should come back as 2, 3, 1. If the test can observe the alarm manager, it should also check that an alarm is scheduled after the string case, since that is exactly where today's code loses the chain.

@@ -3,6 +3,7 @@
  * that broadcasts INTENT_ACTION. onReceive posts a notification that opens DinHunterAndroid, then
  * calls setAlarm again, so each delivery schedules the next. The three text sets rotate by a
  * number kept in the "notifierPrefs" preferences, the only state shared between deliveries.
+ * An unusable stored number restarts the rotation at the first set instead of breaking it.
  */
 package com.bravador.dinhunter.utils;
 
@@ -26,9 +27,14 @@
 	// -----------------CONSTANTS & DATA----------------
 	private final static String	NOTIFIER_PREFS		= "notifierPrefs";
 	/**
-	 * Preference key for the text set to show next, 1 to 3; a missing value reads as 1.
+	 * Preference key for the text set to show next, 1 to 3. A missing value, a number outside
+	 * that range or a value of another type reads as 1 (see readNotificationNumber).
 	 */
 	private final static String	NOTIFICATION_NUMBER	= "notificationNumber";
+	/** First text set in the rotation, also used for any unusable stored value. */
+	private final static int	FIRST_NOTIFICATION	= 1;
+	/** Last text set in the rotation, after which it wraps back to the first. */
+	private final static int	LAST_NOTIFICATION	= 3;
 	private final static String	INTENT_ACTION		= "com.bravador.dinHunter.notifierAlarm";
 	/**
 	 * A fixed ID means each new notification replaces any earlier one still shown.
@@ -54,6 +60,38 @@
 				+ ALARM_PERIOD, pendingIntent);
 	}
 
+	/**
+	 * Read the number of the text set to show next. A missing key gives the first set. A value
+	 * of another type stored under the key, or a number outside the rotation, also gives the
+	 * first set instead of failing, so one bad preference cannot stop the alarm chain.
+	 */
+	private static int readNotificationNumber(SharedPreferences prefs) {
+		int number;
+
+		try {
+			number = prefs.getInt(NOTIFICATION_NUMBER, FIRST_NOTIFICATION);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under the key.
+			return FIRST_NOTIFICATION;
+		}
+
+		if (number < FIRST_NOTIFICATION || number > LAST_NOTIFICATION) {
+			return FIRST_NOTIFICATION;
+		}
+		return number;
+	}
+
+	/**
+	 * Number of the text set that follows the given one: 1 becomes 2, 2 becomes 3 and 3 wraps
+	 * back to 1. Expects a number already checked by readNotificationNumber.
+	 */
+	private static int nextNotificationNumber(int number) {
+		if (number >= LAST_NOTIFICATION) {
+			return FIRST_NOTIFICATION;
+		}
+		return number + 1;
+	}
+
 	// -----------------INNER METHODS-------------------
 	@SuppressLint("ApplySharedPref")
 	public void onReceive(Context context, Intent intent) {
@@ -72,10 +110,13 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationNumber = prefs.getInt(NOTIFICATION_NUMBER, 1);
+		/* Always 1 to 3, whatever is stored */
+		notificationNumber = readNotificationNumber(prefs);
 
 		switch (notificationNumber) {
+		// The number is already within the rotation; default only keeps the texts assigned.
 		case 1:
+		default:
 			tickerText = resources.getString(R.string.notificationTicketText1);
 			contentTitle = resources.getString(R.string.notificationTitle1);
 			contentText = resources.getString(R.string.notificationText1);
@@ -89,12 +130,6 @@
 			tickerText = resources.getString(R.string.notificationTicketText3);
 			contentTitle = resources.getString(R.string.notificationTitle3);
 			contentText = resources.getString(R.string.notificationText3);
-			break;
-		// Any other stored value falls back to the first text set.
-		default:
-			tickerText = resources.getString(R.string.notificationTicketText1);
-			contentTitle = resources.getString(R.string.notificationTitle1);
-			contentText = resources.getString(R.string.notificationText1);
 			break;
 		}
 		
@@ -118,15 +153,13 @@
 		/* Fire notification */
 		nm.notify(NOTIFICATION_ID, notification);
 
-		/* Update notification number (1->2->3) */
-		if (notificationNumber == 3) {
-			// Rotation: a stored 1 becomes 2, 2 becomes 3, and 3 wraps back to 1.
-			notificationNumber = 1;
-		} else {
-			notificationNumber++;
-		}
+		/* Update notification number (1->2->3->1) */
+		notificationNumber = nextNotificationNumber(notificationNumber);
 
-		/* Save appropriate notification number */
+		/*
+		 * Save appropriate notification number. putInt replaces whatever is stored under the
+		 * key, so an unusable value is repaired by the first delivery that meets it.
+		 */
 		prefs.edit().putInt(NOTIFICATION_NUMBER, notificationNumber).commit();
 
 		/* Create next notification */
